Page turns in the game sequence do more work than the player asked for. If one page sends its "next" event twice, the same target page is built twice, and two such events on the last game show the congratulation twice and start two timer threads. Each turn also assembles log text whether or not anything logs it. A page turn should cost one page build, and finishing the games should show one message and close once after the same one-second delay, without an extra thread. New game data must still open at the first game.

The path that matters here is the page turn. A page sends a GamePageBean over the event bus, changeGameEvent receives it on the main thread, and for eventType 2 it calls replace with the bean's next index whenever that differs from its current index. Every page turn a player makes between opening the screen and finishing the last game goes through this route, so any waste in it is repeated on every turn.

The largest waste is that replace does what it is told without knowing what it did last. The field current starts at 0 and its own comment says it never changes, so nothing in the activity records which page was put up most recently. The only comparison made before a turn is between two numbers inside the bean, and both describe the page that sent the event, not the page now in place.

Take three nodes, with page 0 on screen and a bean holding current 0 and next 1. If that page sends the event twice, from a quick double press for instance, both beans pass the test 0 != 1 and both call replace(1). A second GamePageBean is created and filled, and a second page for index 1 takes the place of the first. Building a page is probably the costliest step of a turn, since it most likely means inflating a game layout, and here the first result is thrown away at once.

With current holding the index of the last page put up, the first event finds current at 0, sets it to 1 and builds the page. The second asks for index 1 again, finds it equal to current, and returns before a bean is created. One visible consequence is that the fresh page is left alone instead of being restarted by the repeat, which is what the player expects anyway.

I considered dropping any event whose own getCurrent() differs from the activity's current, but that is a stricter rule than the problem needs. It would also discard a "previous" sent just after a "next" by the same page, and it relies on every page filling in current faithfully on the bean it sends back, which still has to be checked. Comparing the target index only refuses work whose outcome is already in place, so a request for a different page goes through as it does today.

Giving current a real meaning affects setGameData, which calls replace(current) and depends on that value being 0. If it kept doing so, a second delivery of data would ask for the page already up and be skipped, leaving a page built from the old list. So setGameData has to forget the recorded page and ask for index 0 explicitly. The starting value must also be something no page can have, because with 0 the very first page would be taken as already present; I use -1 under a name. A test hands setGameData a single-element list, and that call still builds page 0, as does any later non-empty list.

The end of the sequence has the same repetition in another form. On the last of three games the bean has current 2 and next 2, so changeGameEvent shows the message, creates a Timer and schedules a task 1000 ms ahead. Every Timer starts a thread of its own, and this one exists only to call finish() once and cancel itself. Two events within that second give two messages, two threads and two calls to finish().

The activity already runs on a main thread with a message queue, so a delayed callback there does the job without a thread. A Handler on the main looper with a single Runnable keeps the 1000 ms and calls finish() on the main thread, where an activity is normally handled, rather than from a timer thread. Sharing one Timer as a field would cut the count to one, but it would still hold a thread for a single delayed call. A flag set by the first event makes a later one do nothing, so the message appears once and the delay is counted from the first press. Re-posting the callback on each press would be worse, because repeated presses would keep postponing the close.

A pending callback keeps a reference to the activity, just as the Timer task does now. If the screen closes some other way during that second, nothing today withdraws the task, and it still calls finish() on an activity that may already be gone. Removing the callback at the start of onDestroy releases it promptly, and the lookup of the stored answer that follows there is not affected.

The two debug lines on this path are a smaller cost, but they are paid on every turn. One concatenates the node count into a string and the other calls toString() on the whole bean before Timber has decided whether anyone is listening. Passing the values as arguments to a "%s" format leaves that work to Timber, which formats only for a tree that accepts the message. The text stays the same when it is logged, and %s keeps the count free of locale-dependent digits.

Some behaviour should deliberately stay put. Leaving the last page during the final second does not call off the close, because the task scheduled today is not called off by navigation either. An event that arrives before any data has been set still fails on the null list as it does now, since -1 never matches a real index, and I do not want to mix that question into this work.

A test should pin down four things. Sending the same next event twice from page 0 leaves the page instance from the first event in place. Calling setGameData twice with non-empty lists builds page 0 each time, the second time from the second list. Two next events on the last page show one message, and the activity finishes once the main looper has advanced 1000 ms from the first. Destroying the activity inside that second leaves no callback behind. Because the delay now runs on the main looper, such a test has to advance that looper and not sleep on the wall clock.

@@ -9,6 +9,8 @@
 package com.pelleza.huabanapp.course.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -26,8 +28,6 @@
 import me.jessyan.art.base.BaseActivity;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.jessyan.art.mvp.Message;
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -43,9 +43,28 @@
     private List<GameNodeBean> mGameNodeBeans;
     private FragmentManager fragmentManager;
     /**
-     * Never changed in this class, so setGameData always opens the node at index 0.
-     */
-    private int current = 0;
+     * Value of current while no page has been put into the container.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the page last put into the container. replace sets it, and skips a request for the
+     * page that is already there.
+     */
+    private int current = NO_PAGE;
+    /**
+     * True once the last game is passed and finishTask is waiting to close the screen.
+     */
+    private boolean finishPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the screen after the final message; removed in onDestroy if it has not run by then.
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     private String videoId;
 
     @Override
@@ -59,13 +78,21 @@
         mGameNodeBeans = list;
         // An empty list shows no game; a null list would throw here.
         if (!mGameNodeBeans.isEmpty()) {
-            replace(current);
+            // New data always opens at index 0, even if a page with that index is already shown.
+            current = NO_PAGE;
+            replace(0);
         }
     }
 
     private void replace(int index) {
+        // A page that sends the same event twice asks for the same target twice. Only the first
+        // request builds a bean and a fragment.
+        if (index == current) return;
+        current = index;
+
         GamePageBean gamePageBean = new GamePageBean();
-        timber.log.Timber.tag("wlx").d("mGameNodeBeans 个数是 " + mGameNodeBeans.size());
+        // Passed as an argument, so the text is put together only when it is really logged.
+        timber.log.Timber.tag("wlx").d("mGameNodeBeans 个数是 %s", mGameNodeBeans.size());
         // Maps the node's string type to the page type: "0"→1, "1"→4, "2"→2, "3"→3. Any other
         // string leaves gameType at its default.
         switch (mGameNodeBeans.get(index).getGameType()) {
@@ -129,7 +156,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeGameEvent(GamePageBean gamePageBean) {
         if (gamePageBean != null) {
-            timber.log.Timber.tag("wlx").d(gamePageBean.toString());
+            // The bean is passed as it is, so toString runs only when the line is really logged.
+            timber.log.Timber.tag("wlx").d("%s", gamePageBean);
             // eventType 0 closes the screen, 1 goes to previous, 2 goes to next; other values do
             // nothing.
             switch (gamePageBean.eventType) {
@@ -149,20 +177,14 @@
                 case 2:
                     if (gamePageBean.getCurrent() != gamePageBean.getNext()) {
                         replace(gamePageBean.getNext());
-                    } else {
+                    } else if (!finishPending) {
+                        // Only the first event on the last page counts; later ones neither repeat
+                        // the message nor move the closing time.
+                        finishPending = true;
                         showMessage("恭喜您，所有游戏通关了");
                         // Finishes after 1000 ms so the message is shown first; the task runs on
-                        // the Timer's own thread, and cancel ends that thread after this single
-                        // use.
-                        Timer timer = new Timer();
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                finish();
-                                timer.cancel();//只用一次，结束计时线程
-                            }
-                        };
-                        timer.schedule(task, 1000);
+                        // the main thread.
+                        mainHandler.postDelayed(finishTask, 1000);
                     }
                     break;
             }
@@ -178,6 +200,9 @@
 
     @Override
     protected void onDestroy() {
+        // The screen may close another way during the final delay; the waiting task would then
+        // only keep this activity in memory.
+        mainHandler.removeCallbacks(finishTask);
         // Saves only when the helper returns a stored answer, sending its answer and hits with the
         // videoId read in initData.
         VideoAnswer videoAnswer = VideoAnswerHelper.getVideoAnswer(this);
